The main route can be built one point and one step at a time, because adding to it creates the list when needed. The alternative route cannot: its points and steps can only be replaced as whole lists. Any code that assembles an alternative route step by step has to create and manage its own list first. Adding single points and steps to the alternative route should work the same way it does for the main route.

The main route has a pair of adders, `addStep` and `addItem`. Each one creates its `ArrayList` the first time it is called, appends the element, and returns `this` so calls can be chained. The alternative route has the same two collections, `alternativeItems` and `alternativeSteps`. For those there are only `setAlternativeItems` and `setAlternativeSteps`, which replace the whole list and return `void`. On a fresh `new RouteResult()`, `getAlternativeSteps()` returns null. A caller that wants to append one step has to check for null, build a list and set it. That is exactly the boilerplate the main-route adders already remove. The gap is a missing symmetry, not a bug in the existing setters.

I want two adders, one for each alternative collection, written to match the main-route adders. Each takes the same element type: a `GeoPoint` for points and a `RouteStep` for steps. Each creates the list lazily and returns `this`. I considered changing the two setters to return `RouteResult`, as `setSteps` and `setItems` do. But that changes the signatures of existing methods, and it would still not remove the null check, so I leave them as they are. I also considered one general helper that takes a target list. That would not fit the file, which keeps one small, explicit method per collection. Each new method goes right after the setter for the same field, so the two new methods sit in two places.

Behaviour follows `addStep`. A null step is accepted and stored, and I carry over the same comment so the behaviour stays documented. Null points are stored too, as in `addItem`.

Adding never replaces a list that was set earlier; it appends to it. This matters because `RouteParser` passes the same `data` list to both `setItems` and `setAlternativeItems`. After that, adding an alternative point also makes it appear in `getItems()`, since the two fields refer to one object. I think that is the honest consequence of sharing a list and not something the adder should hide by copying. Copying would silently break the aliasing that this caller probably relies on. Nothing else in the class has to change, and no existing getter, setter or return value behaves differently.

Two examples show the difference. First, take `new RouteResult()` and two steps `a` and `b`. Today the only path is `setAlternativeSteps(list)` with a list the caller built, and `getAlternativeSteps()` is null until then. With the adders, `addAlternativeStep(a).addAlternativeStep(b)` leaves `getAlternativeSteps()` as a list of size 2 holding `a` then `b`. Second, if a list of two points was set with `setAlternativeItems`, one `addAlternativeItem(p)` makes that same list size 3, with `p` last.

A test should pin down four things. The list must be created on the first add. Insertion order must be kept. An add must append to a list passed in earlier, not replace it. Chaining must return the same instance.

@@ -268,6 +268,17 @@
 		this.alternativeItems = alternativeItems;
 	}
 	/**
+	 * Thêm điểm vào danh sách điểm của tuyến đường thay thế
+	 * 
+	 * @param item
+	 */
+	public RouteResult addAlternativeItem(GeoPoint item){
+		// Appends to the list passed to setAlternativeItems, if any, instead of replacing it.
+		if(alternativeItems==null) alternativeItems=new ArrayList();
+		alternativeItems.add(item);
+		return this;
+	}
+	/**
 	 * Trả về các bước của tuyến đường thay thế
 	 * 
 	 * @return ArrayList
@@ -282,6 +293,17 @@
 	 */
 	public void setAlternativeSteps(ArrayList alternativeSteps) {
 		this.alternativeSteps = alternativeSteps;
+	}
+	/**
+	 * Thêm vào danh sách bước của tuyến đường thay thế
+	 * 
+	 * @param step
+	 */
+	public RouteResult addAlternativeStep(RouteStep step){
+		// Null steps are accepted and stored.
+		if(alternativeSteps==null) alternativeSteps=new ArrayList();
+		alternativeSteps.add(step);
+		return this;
 	}
 	/**
 	 * Trả về khoảng cách
